The pop-up screen trusts whatever intent opened it. If the action is missing or unknown, or the onboarding step arrives without its entity list or funnel id, the screen still opens and stays up with no destination, so the user faces a pop-up that leads nowhere. It should close itself at once in those cases, giving a waiting caller a cancelled result. Complete requests, including ones with an empty entity list, must open as before.

The class comment says that the destination travels in the intent's action and extras, yet NavigationPopUpWhenLargeActivity has no onCreate of its own, so nothing compares the incoming intent with that contract. The inherited onCreate accepts any intent. If the activity is opened with a bare Intent that only names the class, it comes up and stays in front with no step to begin from, and the user has to back out of it.

The right place for the check is the activity itself, on arrival. The launching side takes a typed destination, so a caller that goes through it can hardly leave anything out: the keychain fragment calls start with an Onboarding step, and the snippet package editor goes through navigate with the same kind of step. What slips past the types is an intent assembled some other way. Throwing would turn a harmless bad request into a crash, so I prefer to call finish. An activity that finishes without setting a result reports RESULT_CANCELED, which a caller using a launcher should be ready for anyway, since backing out of a screen gives the same. No explicit setResult is needed.

The check matches on ACTION_SETUP_TEAM_VAULT_ONBOARDING and then wants both extras to be readable: the list under ENTITY_IDENTIFIERS_KEY and the string under ANALYTICS_FUNNEL_ID_KEY. I read the values and compare them with null instead of asking hasExtra, because a key that is present with a null value is just as useless to the step. Any other action falls into the else branch and is refused, so a future step has to be added to this when as well. The untyped getParcelableArrayListExtra is deprecated on newer platform levels, hence the suppression; the typed overload would need a version check that I would rather not bring in here.

Take two inputs. An intent with no action opens the screen today, and isFinishing is false after onCreate; with the check, launchIntent.action is null, hasDestination returns false and the activity is finishing by the time onCreate returns. An intent with the onboarding action, an empty ArrayList and the funnel id "f-1" stays open today and still does, because an empty list is not null. I leave that case alone on purpose: whether a vault may be set up with nothing in it is for the flow to decide, and so is a blank funnel id.

Recreation needs no special handling, since the system gives the activity its intent back and a complete one passes again. The call to super.onCreate has to stay first, as the platform insists on it even when the activity finishes right away. A test should pin down the refusals, namely no action, an unknown action, and each extra missing in turn, and also that a complete request with an empty list is not finishing after creation.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.server.auditor.ssh.client.models.TypedEntityIdentifier
@@ -15,9 +16,33 @@
 /**
  * Entry of flows shown as a pop-up on large screens, such as the team vault setup; the
  * destination travels in the intent's action and extras. The flows themselves are not part of
- * this program.
+ * this program. An intent that carries no complete destination closes the pop-up at once.
  */
 class NavigationPopUpWhenLargeActivity : AppCompatActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasDestination()) {
+            // No step to begin from. The result is left at its default, RESULT_CANCELED, so a
+            // caller waiting on a launcher sees the flow as cancelled.
+            finish()
+        }
+    }
+
+    /**
+     * Whether the intent names a known step and brings every extra that step needs. An empty
+     * entity list counts as present; only a missing one is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDestination(): Boolean {
+        val launchIntent = intent ?: return false
+        return when (launchIntent.action) {
+            ACTION_SETUP_TEAM_VAULT_ONBOARDING ->
+                launchIntent.getParcelableArrayListExtra<TypedEntityIdentifier>(ENTITY_IDENTIFIERS_KEY) != null &&
+                    launchIntent.getStringExtra(ANALYTICS_FUNNEL_ID_KEY) != null
+            else -> false
+        }
+    }
 
     /**
      * Top-level destination; each subclass carries where inside its flow to begin.
